Screens that build their content as a View instead of a layout resource never get their title bar wired up. The back and right buttons then do nothing, and titleBar stays null. Every setContentView variant should find the title bar and route its clicks the same way.

Today only setContentView(int) looks up R.id.titleBar and registers the activity as its OnTitleBarClickListener. The setContentView(View, ViewGroup.LayoutParams) override calls onContentSet, and that hook is empty. The single-argument setContentView(View) is not overridden at all. An activity that inflates its own view, or builds one in code, gets a MyTitleBar that ignores taps. onLeftClick never reaches goBack, and onTitleRightClick and onTitleRight2Click never fire. Subclasses also see titleBar as null even though the bar is on screen.

The file already provides a hook, onContentSet, that the View path calls after the content is in place. I can move the lookup into it and call it from all three setContentView overloads. Copying the lookup into each override would give three copies of the same lookup-and-listener code that could drift apart. onContentSet is private, so no subclass can override it. findViewById after super.setContentView works the same for inflated layouts and for supplied views, because the view is attached to the window by then.

Re-running the lookup on every call also resets titleBar. If content is replaced by a view without R.id.titleBar, the field becomes null instead of pointing at a detached bar. The layout-ID path already behaves this way, so the three paths now agree. On the framework Activity, setContentView(View) does not route through the two-argument overload, which is why it needs its own override. If some base does route it that way, the lookup simply runs twice, which is harmless. The field comment says titleBar is null when content comes from a View; that is no longer true and must be corrected. The inline comment on the two-argument override must go too.

For example, setContentView(LayoutInflater.from(this).inflate(R.layout.x, null)), where the layout contains R.id.titleBar, leaves titleBar null today, and a tap on the left button does nothing. With the change, titleBar refers to the bar and the tap calls goBack, which calls onBackPressed. A test should check that both View overloads leave titleBar non-null with the activity as its listener. It should also check that setContentView(int) behaves exactly as before.

@@ -37,7 +37,7 @@
      */
     protected LoadingDialog loadingDialog;
     /**
-     * Null when the layout has no R.id.titleBar or when content is set from a View.
+     * Null when the current content has no R.id.titleBar.
      */
     protected MyTitleBar titleBar;
 
@@ -80,52 +80,58 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Looked up after inflation; the activity itself handles the bar's clicks.
+        onContentSet();
+    }
+
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentSet();
+    }
+
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentSet();
+    }
+
+    @Override
+    public void onLeftClick() {
+        // Subclasses change the back behaviour by overriding goBack.
+        goBack();
+    }
+
+    @Override
+    public void onRightClick() {
+        onTitleRightClick();
+    }
+
+    @Override
+    public void onRight2Click() {
+        onTitleRight2Click();
+    }
+
+    protected void goBack(){
+        onBackPressed();
+    }
+
+    /**
+     * Empty by default; subclasses override it for the right title-bar button.
+     */
+    protected void onTitleRightClick() {
+    }
+
+    protected void onTitleRight2Click() {
+    }
+
+    private void onContentSet() {
+        // Looked up after the content is in place; the activity itself handles the bar's clicks.
         titleBar = findViewById(R.id.titleBar);
         if (titleBar != null) {
             titleBar.setTitleBarClickListener(this);
         }
-
-    }
-
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(view, params);
-        // Calls an empty hook and does not look up the title bar.
-        onContentSet();
-    }
-
-    @Override
-    public void onLeftClick() {
-        // Subclasses change the back behaviour by overriding goBack.
-        goBack();
-    }
-
-    @Override
-    public void onRightClick() {
-        onTitleRightClick();
-    }
-
-    @Override
-    public void onRight2Click() {
-        onTitleRight2Click();
-    }
-
-    protected void goBack(){
-        onBackPressed();
-    }
-
-    /**
-     * Empty by default; subclasses override it for the right title-bar button.
-     */
-    protected void onTitleRightClick() {
-    }
-
-    protected void onTitleRight2Click() {
-    }
-
-    private void onContentSet() {
     }
 
     protected void lockPortrait() {
